When several devices fail to add, the user has to tap each failed guid one by one to retry it, and the screen has no way to ask the adapter how many rows are still failing. We want a single "retry all failed" action that sends the same retry request a tap sends for every failed row, and a way to read the number of failed rows, for example to enable or label that action.

Today the only way a retry gets requested is the click listener set in onBindViewHolder. It builds a DeviceEvent with tag 6, the bound position and the row's guid, and posts it on the default EventBus. A row counts as failed when its result is anything other than 0. Rows with result 0 are locked by disabling the guid view. So retrying is strictly per row and per tap. A caller that wants to retry everything would have to walk the list itself, repeat the "not 0 means failed" rule and rebuild the event with the bare tag 6. That duplicates knowledge that belongs to this adapter.

I will move the event construction out of the anonymous listener into one private helper that takes the position and the UDevAddDevResult. The tap and the new bulk action then share it. I pass the result object rather than the guid value on its own, so I make no assumption about the guid field's type beyond what setDeviceNo already accepts. The listener keeps using the position and devResult captured at bind time, so a tap posts exactly what it posts now. On top of the helper I add two public methods. getFailedCount counts the rows whose result is not 0. retryAllFailed walks the list in order and posts one retry event for each such row, using the row's own index. I do not add a separate event tag for "retry all". Whatever subscribes to tag 6 already knows how to retry one device by index and guid. Reusing it keeps the event contract unchanged and needs nothing new from the receiver.

For edge cases, getItemCount already treats a null list as empty, and the new methods do the same: the count is 0 and nothing is posted. An empty list behaves identically. Successful rows are never posted, which matches the disabled guid view for result 0. The bulk retry does not change any result or redraw anything. Like a tap, it only requests the retry. The caller still reports each outcome through updateResult(pos, result), which redraws all rows. The indices posted are list indices, the same values a tap would carry after a fresh bind.

As an example, take a list with results 0, 3 and -1. getFailedCount returns 2. retryAllFailed posts two events with tag 6: index 1 with the second guid, then index 2 with the third. Before this change the caller would have needed its own loop to get either answer. If updateResult(1, 0) follows, the count drops to 1, and a second retryAllFailed posts only index 2. With every result 0, the count is 0 and no event is posted.

A test should pin down several things. The count must treat every non-zero result as failed, negative values included. Events must be posted in list order with tag 6, the right index and the right guid. A null or all-success list must post nothing. A tap on a failed row must still post the single event it posts today.

@@ -80,12 +80,7 @@
         holder.guid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceEvent deviceEvent = new DeviceEvent();
-                // 6: retry adding this device
-                deviceEvent.setEventTag(6);
-                deviceEvent.setDeviceIndex(position);
-                deviceEvent.setDeviceNo(devResult.guid);
-                EventBus.getDefault().post(deviceEvent);
+                postRetryEvent(position, devResult);
             }
         });
     }
@@ -119,6 +114,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows whose result is not 0, i.e. the rows a tap would retry; 0 while no list is set.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (mResultList != null) {
+            for (UDevAddDevResult devResult : mResultList) {
+                if (devResult.result != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the same retry event a tap on the guid posts, once for every failed row, in list
+     * order; successful rows are skipped and nothing is posted while no list is set.
+     */
+    public void retryAllFailed() {
+        if (mResultList == null) {
+            return;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            UDevAddDevResult devResult = mResultList.get(i);
+            if (devResult.result != 0) {
+                postRetryEvent(i, devResult);
+            }
+        }
+    }
+
+    private void postRetryEvent(int position, UDevAddDevResult devResult) {
+        DeviceEvent deviceEvent = new DeviceEvent();
+        // 6: retry adding this device
+        deviceEvent.setEventTag(6);
+        deviceEvent.setDeviceIndex(position);
+        deviceEvent.setDeviceNo(devResult.guid);
+        EventBus.getDefault().post(deviceEvent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_guid)
